The red packet picker crashes or misbehaves on imperfect data. A packet whose is_checked is missing throws as soon as its row is drawn. A null entry in the list also breaks the row. A whitespace-only amount, title or time shows as blanks. A bonus_img made only of spaces is handed to the image loader, and a URL with spaces around it is loaded with them included.

Incomplete packets should show as unchecked, with empty text and no image. A tap on a row whose position no longer holds the packet it showed should be ignored, not select a different packet.

Today getView takes the packet with getItem(position) and calls redPacket.is_checked.equals("1") directly. The comment above that line even states the rule: is_checked must be non-null. That rule depends entirely on the server and on the bean parsing. A packet that arrives without is_checked throws a NullPointerException while its row is being bound, and then the whole selection screen goes down. The same happens if the list holds a null element, which a JSON parser can produce from a null array entry. In that case the crash comes one step earlier, at the first field access on redPacket.

The text fields already have some protection. Each of bonus_money, title and bonus_time is checked for null and replaced with "" so that a recycled row does not keep old text. A value made only of whitespace still passes that check, though. The row then shows a blank amount or title that looks filled in. The image check has the same gap. It tests for null and for "" but not for "   ", so a blank URL makes the ImageView VISIBLE and starts a load that can only fail. A real URL with a trailing space is passed to bitmapUtils.display unchanged.

The click path has its own weak spot. The listener captures position and calls activity.checkRedMarkets(position). The activity stores that position in the static ChoiceRedPacketAdapter.checkPosition, and it builds adapters from more than one list, redPacketList and myRedPacketData.bonus. If the backing list changes before the row is rebound, the captured position can point at a different packet or past the end. The activity would then mark the wrong packet, or probably index out of range on its side.

I want every one of these inputs handled inside the adapter, since the adapter is what turns packets into rows. Hardening the bean or the activity would spread the fix across files. It would also leave the adapter trusting data it has no reason to trust.

First, the lookup. I am leaving getItem exactly as it is. It is public, and code elsewhere may rely on it returning the list element or throwing for a bad index. Instead I am adding a private findItem(position). It returns null when payTypeList is null, when the position is negative or at least the list size, or when the element itself is null. getView uses findItem. When it gets null, it clears the row through a new clearRow(holder) and returns. clearRow sets the unchecked icon, sets the three texts to "", sets the image to GONE and sets the click listener to null. That last step matters with recycled views: the old listener would otherwise still forward the previous packet's position. After setOnClickListener(null) the row may still react to touch visually, but a tap does nothing.

Second, the check state. A private isChecked(redPacket) returns true only when is_checked is non-null and, after trim, equals "1". A null or blank value therefore gives the unchecked icon instead of a crash. I am trimming on purpose. A value like "1 " from a loosely built response clearly means checked, and treating it as unchecked would contradict the selection the activity is trying to show. This is the one visible difference in the check icon for data that did not crash before: " 1" and "1 " now show the checked icon, where today they show the unchecked one. Every other value behaves as before, because "1" still gives checked and anything else still gives unchecked. I am rewriting the comment above that branch to describe the new rule, since "must be non-null" stops being true.

Third, the texts. The three if/else pairs collapse into calls to a helper textOrEmpty(value). It returns "" for null or whitespace-only input and the value unchanged otherwise. I deliberately do not trim non-blank text. An amount like " 5.00" would then look the same as today, and the task asks only that blank text not show as blanks. The comment explaining why null becomes "" stays true, so I only extend it to cover whitespace-only values.

Fourth, the image. The condition becomes !isBlank(redPacket.bonus_img), and the URL handed to bitmapUtils.display is trimmed. A URL with surrounding spaces now loads the intended resource, and a blank one hides the view with GONE exactly as null and "" already do. configDefaultLoadingImage is still called before each display, as today. The comment above the block is extended to say that whitespace-only values are hidden too.

Fifth, the click. Inside onClick I compare findItem(position) with the captured redPacket by reference. If they are not the same object, the list has changed under this row and the tap is dropped. Comparing identity rather than only the index is what catches the case where the index is still in range but now holds a different packet. When the list is unchanged, the lookup returns the same object and checkRedMarkets(position) is called exactly as before. The existing comment about recycled rows reporting their current position stays, with one sentence added about the dropped tap.

Finally, the header comment at the top of the class describes what the adapter does with is_checked and with taps. I am adding a sentence there so that it mentions blank and missing data and the ignored stale tap. Without it, the class summary would be incomplete on exactly the behaviour this change introduces.

I considered defaulting a missing is_checked inside MyRedPacket, but the bean is shared and probably deserialized in several places. Changing its defaults could affect screens I am not looking at. I also considered catching exceptions around the whole of getView, but that would hide real faults and still leave half-bound rows. Explicit checks at each read keep the behaviour predictable and local.

Two examples make the difference concrete. Take a packet with is_checked null, bonus_money "10", title "   " and bonus_img "". Today getView throws a NullPointerException at is_checked.equals. With the new code the row shows the unchecked icon, amount "10", an empty title and no image. Now take a list of three packets where the element at index 1 is null. Today binding row 1 throws on the first field access. With the new code row 1 renders empty, and a tap on it does nothing because clearRow removed the listener.

A test should pin these cases down. It should check that a null is_checked gives unchecked_icon. It should check that "1" and " 1 " give checked_icon and "0" gives unchecked_icon. It should check that a whitespace title binds as "", that bonus_img "  " leaves redmarket_img GONE, and that a null list element produces an empty row without throwing. It should also check that after the list element at a bound position is replaced, clicking the old row does not call checkRedMarkets. Finally, getItem should still return payTypeList.get(position) unchanged for valid positions.

@@ -3,7 +3,9 @@
  * unchecked icon and an optional image. A row's check state is read from its MyRedPacket's
  * is_checked field. The adapter does not change that state itself; it forwards a tap on a row to
  * ChoiceRedPacketActivity.checkRedMarkets with the row position, and that activity decides the
- * selection. Images load through the BitmapUtils passed in.
+ * selection. Images load through the BitmapUtils passed in. A missing or null packet is shown as an
+ * empty unchecked row, blank data is treated as absent, and a tap is dropped when the row's
+ * position no longer holds the packet it was bound to.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -81,37 +83,34 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		final MyRedPacket redPacket = getItem(position);
-		// is_checked must be non-null. "1" gives the checked icon and any other value gives the
-		// unchecked one.
-		if (redPacket.is_checked.equals("1")) {
+		final MyRedPacket redPacket = findItem(position);
+		if (redPacket == null) {
+			// No packet at this position (null list, index out of range or a null entry): show an
+			// empty unchecked row whose taps do nothing, instead of crashing or keeping the
+			// previous packet's content in a recycled row.
+			clearRow(holder);
+			return convertView;
+		}
+		// A null or blank is_checked counts as unchecked. "1", ignoring surrounding whitespace,
+		// gives the checked icon and any other value gives the unchecked one.
+		if (isChecked(redPacket)) {
 			holder.redpacket_item_checked_img.setImageResource(R.drawable.checked_icon);
 		} else {
 			holder.redpacket_item_checked_img.setImageResource(R.drawable.unchecked_icon);
 		}
-		// Each null text is replaced with "" so that a recycled row does not keep the previous
-		// packet's text.
-		if (redPacket.bonus_money != null) {
-			holder.redpacket_item_price_TextView.setText(redPacket.bonus_money);
-		} else {
-			holder.redpacket_item_price_TextView.setText("");
-		}
-		if (redPacket.title != null) {
-			holder.redpacket_item_TextView.setText(redPacket.title);
-		} else {
-			holder.redpacket_item_TextView.setText("");
-		}
-		if (redPacket.bonus_time != null) {
-			holder.redpacket_item_time_TextView.setText(redPacket.bonus_time);
-		} else {
-			holder.redpacket_item_time_TextView.setText("");
-		}
-		// Both null and "" hide the image with GONE, so it takes no space. The default loading
-		// image is set before each display call.
-		if (redPacket.bonus_img != null && !"".equals(redPacket.bonus_img)) {
+		// Each null or whitespace-only text is replaced with "" so that a recycled row does not
+		// keep the previous packet's text and no stray blanks are shown. Other texts are shown as
+		// they are.
+		holder.redpacket_item_price_TextView.setText(textOrEmpty(redPacket.bonus_money));
+		holder.redpacket_item_TextView.setText(textOrEmpty(redPacket.title));
+		holder.redpacket_item_time_TextView.setText(textOrEmpty(redPacket.bonus_time));
+		// Null, "" and whitespace-only values hide the image with GONE, so it takes no space.
+		// Otherwise the URL is loaded without surrounding whitespace. The default loading image is
+		// set before each display call.
+		if (!isBlank(redPacket.bonus_img)) {
 			holder.redmarket_img.setVisibility(View.VISIBLE);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
-			bitmapUtils.display(holder.redmarket_img, redPacket.bonus_img);
+			bitmapUtils.display(holder.redmarket_img, redPacket.bonus_img.trim());
 		} else {
 			holder.redmarket_img.setVisibility(View.GONE);
 		}
@@ -121,7 +120,12 @@
 			public void onClick(View viwe) {
 
 				// position is the final parameter captured here; the listener is replaced on each
-				// getView, so a recycled row reports its current position.
+				// getView, so a recycled row reports its current position. If the list changed
+				// after this row was bound and the position no longer holds the same packet, the
+				// tap is dropped rather than selecting another packet or an index past the end.
+				if (findItem(position) != redPacket) {
+					return;
+				}
 				activity.checkRedMarkets(position);
 			}
 		});
@@ -129,6 +133,50 @@
 	}
 
 	/**
+	 * Returns the packet at position, or null when the list is null, the position is out of
+	 * range or the entry itself is null.
+	 */
+	private MyRedPacket findItem(int position) {
+		if (payTypeList == null || position < 0 || position >= payTypeList.size()) {
+			return null;
+		}
+		return payTypeList.get(position);
+	}
+
+	/**
+	 * A packet is checked only when is_checked is "1", ignoring surrounding whitespace.
+	 */
+	private boolean isChecked(MyRedPacket redPacket) {
+		return redPacket.is_checked != null && "1".equals(redPacket.is_checked.trim());
+	}
+
+	/**
+	 * True for null, "" and whitespace-only values.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns "" for blank values and the value unchanged otherwise.
+	 */
+	private String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Resets a row that has no packet to show: unchecked, no text, no image and no tap action.
+	 */
+	private void clearRow(HolderView holder) {
+		holder.redpacket_item_checked_img.setImageResource(R.drawable.unchecked_icon);
+		holder.redpacket_item_price_TextView.setText("");
+		holder.redpacket_item_TextView.setText("");
+		holder.redpacket_item_time_TextView.setText("");
+		holder.redmarket_img.setVisibility(View.GONE);
+		holder.redpacket_statuslin.setOnClickListener(null);
+	}
+
+	/**
 	 * 红包视图结构
 	 */
 	class HolderView {
